The storage terminal layout gives no account of what it does. When the grid looks wrong, such as an item stuck at a zero total, slots that never shift, or a stack that seems to lose part of its count, nothing shows whether the live list was odd or the layout caused it. Two live entries can share one identity, and the earlier one is then dropped without a word. I want the layout to report what each refresh did and to warn when entries collapse. A page should also report when it shows vanished items held in place. Behaviour and results must stay exactly as they are.

The layout has two moving parts. `update` builds a `LinkedHashMap` from identity to live entry. It clears the persistent `order` if asked, appends every identity it has not seen before, and swaps in a copy of the live map. `page` then walks a slice of `order`. Where an ordered identity has no live entry, it shows the identity's representative stack with a total of 0. Where the slice runs past the end of `order`, it pads with `EMPTY_ENTRY`. All of this works, but it is silent, and the silence hides three things.

First, `live.put(StorageTerminalInventory.identity(entry.stack()), entry)` discards its return value. If two live entries map to the same identity, the later one replaces the earlier, and the earlier total simply disappears. From the grid this looks like a wrong count, with no hint of where it came from. I don't want to change which entry wins, since callers get the last one today. I only want to capture the replaced value and warn with both entries.

Second, the order only grows between resets. Identities that vanish stay in `order`, and `page` shows them as zero-total placeholders. That is the intended design, but nobody can tell how many stale slots have built up. Nor can anyone tell whether a refresh appended anything new or ran with `resetOrder`. A single summary line per update answers all of that: live count, newly appended count, stale count, ordered size, collapsed duplicates and the reset flag.

Third, `page` folds the placeholder decision into a ternary, so nothing can observe how often a page shows vanished items. I'll split it into an explicit branch that counts those placeholders. When the count is above zero, it logs the requested page, the computed start and the count. The entries produced stay identical: the same `new StorageTerminalInventory.Entry(identity.representative(), 0)` for a missing identity and the same live entry otherwise, and the list is still returned through `List.copyOf`.

For the logger I'll use `System.Logger` from the standard library, obtained with `System.getLogger(StorageTerminalLayout.class.getName())`. It needs no import because it is nested in `java.lang.System`, and it adds no dependency. The platform probably routes it into the game's normal logging. I keep the message patterns free of apostrophes, because `System.Logger` formats with `MessageFormat` and a quote would swallow the placeholders. Duplicates get WARNING, because they indicate a problem upstream. The per-update summary and the page note get DEBUG, because they fire on every refresh.

The stale count needs a little care. Once the append loop has finished, every live identity is in `order`. It is either already known or just appended, and the `known` set keeps `order` free of duplicates. So stale is exactly `this.order.size() - live.size()`, and no second pass over the order is needed. After a reset the order holds only live identities, so stale is 0, as it should be. The append count comes from incrementing a counter in the branch where `known.add` succeeds.

Take an example. The previous update saw A and B. Now `update([B, C], false)` runs. Today the order becomes [A, B, C] and nothing is reported. Under the new lines the order is the same, and DEBUG receives "Storage terminal layout updated: 2 live, 1 new, 1 stale, 3 ordered, 0 collapsed, reset=false". A page whose slice covers index 0 shows A with total 0 as before, and it also logs that 1 vanished entry is kept in place. Now take `update([A(5), A(3)], true)`. Today `live` holds A mapped to A(3) and the 5 is lost silently. After the change the map is identical, because `LinkedHashMap.put` keeps the key's first position and stores the second value. In addition a WARNING names A(3) as kept over A(5), and the summary reports 1 collapsed.

Callers are unaffected. The menu still calls `update(liveEntries, resetOrder)`, `size()` and `page(page)` with the same signatures, and gets the same order, sizes and page lists. No names change and no stored data is involved. The class comment and the comment on the vanished-item branch remain true, because the placeholder behaviour is untouched.

A test should pin down that results do not change. Duplicate identities must still resolve to the last entry in the first entry's position. The order after an update without reset must keep old identities before new ones. A page containing a vanished identity must still yield a zero-total representative, and padding must still yield the shared empty entry. If the test installs a capturing logger, it can also check the reported counts for the example above: 1 new, 1 stale and 3 ordered, with 1 collapsed for the duplicate case.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 final class StorageTerminalLayout {
+   private static final System.Logger LOGGER = System.getLogger(StorageTerminalLayout.class.getName());
    private static final StorageTerminalInventory.Entry EMPTY_ENTRY = new StorageTerminalInventory.Entry(ItemStack.EMPTY, 0);
    /**
     * Persists across updates; cleared only when update is called with resetOrder.
@@ -26,8 +27,16 @@
    void update(List<StorageTerminalInventory.Entry> liveEntries, boolean resetOrder) {
       Map<StorageTerminalInventory.StackIdentity, StorageTerminalInventory.Entry> live = new LinkedHashMap<>();
 
+      int collapsed = 0;
+
       for (StorageTerminalInventory.Entry entry : liveEntries) {
-         live.put(StorageTerminalInventory.identity(entry.stack()), entry);
+         StorageTerminalInventory.StackIdentity identity = StorageTerminalInventory.identity(entry.stack());
+         StorageTerminalInventory.Entry previous = live.put(identity, entry);
+         if (previous != null) {
+            // The later entry wins, as before; the earlier total is no longer shown anywhere.
+            collapsed++;
+            LOGGER.log(System.Logger.Level.WARNING, "Storage terminal received two live entries for one identity; keeping {0} over {1}", entry, previous);
+         }
       }
 
       if (resetOrder) {
@@ -38,13 +47,20 @@
       // appended, after the existing ones.
       Set<StorageTerminalInventory.StackIdentity> known = new HashSet<>(this.order);
 
+      int appended = 0;
+
       for (StorageTerminalInventory.StackIdentity identity : live.keySet()) {
          if (known.add(identity)) {
             this.order.add(identity);
+            appended++;
          }
       }
 
       this.liveByIdentity = Map.copyOf(live);
+      // Every live identity is now in the order and the order holds no duplicates, so the
+      // difference is exactly the number of vanished identities still keeping their place.
+      int stale = this.order.size() - live.size();
+      LOGGER.log(System.Logger.Level.DEBUG, "Storage terminal layout updated: {0} live, {1} new, {2} stale, {3} ordered, {4} collapsed, reset={5}", live.size(), appended, stale, this.order.size(), collapsed, resetOrder);
    }
 
    int size() {
@@ -58,6 +74,7 @@
    List<StorageTerminalInventory.Entry> page(int requestedPage) {
       int start = StorageTerminalRules.pageStart(requestedPage, this.order.size());
       List<StorageTerminalInventory.Entry> entries = new ArrayList<>(StorageTerminalRules.PAGE_SIZE);
+      int vanished = 0;
 
       for (int slot = 0; slot < StorageTerminalRules.PAGE_SIZE; slot++) {
          int orderedIndex = start + slot;
@@ -68,8 +85,17 @@
             StorageTerminalInventory.Entry live = this.liveByIdentity.get(identity);
             // Keeps a vanished item's position by showing its representative stack with total 0,
             // instead of shifting later items forward.
-            entries.add(live == null ? new StorageTerminalInventory.Entry(identity.representative(), 0) : live);
+            if (live == null) {
+               vanished++;
+               entries.add(new StorageTerminalInventory.Entry(identity.representative(), 0));
+            } else {
+               entries.add(live);
+            }
          }
+      }
+
+      if (vanished > 0) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Storage terminal page {0} (start {1}) shows {2} vanished entries kept in place", requestedPage, start, vanished);
       }
 
       return List.copyOf(entries);
